The promotion banner keeps auto-advancing on its fixed five second rhythm even while the user has a finger on it. A page can be pulled away mid-drag, or replaced moments after someone swipes to it. Auto-advance should hold off while the user drags, then give the page they land on a full five seconds. Once the banner's timer has been cancelled, swiping must not start it again.

The rotation runs from one repeating task, scheduled in playImage with a 5000 ms delay and a 5000 ms period. Nothing ties that rhythm to the user's finger: onPageScrollStateChanged, the one callback that says when a drag begins and when the pager comes to rest, has an empty body. The background Timer moves the index and posts to the Handler regardless of what the user is doing, so a tick can change the page under a drag or just after one.

Take three promotions with page 0 showing. If the user starts dragging 4800 ms after scheduling and holds until 5300 ms, the tick at 5000 ms moves the index to 1 and asks for that page in the middle of the gesture. If instead the swipe settles on page 1 at 4900 ms, the same tick moves on to page 2 after only 100 ms. With the new behaviour the first case has no tick during the hold, and in the second case the next advance comes at about 9900 ms, five seconds after the pager settles.

I keep the Timer and replace only its task. SCROLL_STATE_DRAGGING cancels the current task and clears advanceTask; SCROLL_STATE_IDLE schedules a fresh one if advanceTask is null and timer is not. Merely skipping ticks with a flag would protect the drag but leave the old rhythm running, so the second case would remain. Cancelling the whole Timer on each drag would be worse, because a null timer would then mean both paused and stopped for good. ExploreFragment calls cancleTimer on this view, and a drag in progress at that point must not bring the rotation back. With the timer check in the idle branch, it does not.

The pause also has to deal with a tick that has just fired. The index may already be one ahead while the message asking for the page change still waits in the queue. Dropping that message alone would leave the index wrong, and if the user then let the page fall back to where it was, the next advance would skip a promotion. So pauseAdvance removes the message and sets imageSelectIndex from the pager's current item. A task already running on the Timer's thread at the instant of cancel can still finish, since TimerTask.cancel does not wait for it; that window is tiny and I accept it rather than add locking. Automatic page changes also end in the idle state, but advanceTask is still set then, so they do not disturb the period.

With a single promotion there is no timer, so neither branch schedules anything. A test should pin down that no advance happens during a long drag, that the first one after settling comes a full 5000 ms later, that a drag returning to the same page does not skip one, and that a drag ending after cancleTimer schedules nothing. The header comment describes the five second rhythm, so it should mention the pause too.

@@ -3,7 +3,8 @@
  * screen when a banner is tapped. The constructor inflates the layout and builds the pager. The
  * adapter builds every page and every dot up front. When there is more than one promotion, a
  * background Timer moves the index forward every five seconds and posts to a Handler, which
- * changes the page on the thread that built the view. Swipes and timer ticks share
+ * changes the page on the thread that built the view. A drag pauses the ticks, and a new five
+ * second wait starts once the pager settles. Swipes and timer ticks share
  * imageSelectIndex. The timer keeps running until cancleTimer is called.
  */
 package com.melrerex.topic;
@@ -121,6 +122,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					pauseAdvance();
+				}
+				// timer is null with a single promotion and after cancleTimer, so a swipe never
+				// starts the rotation in those cases.
+				else if(state == ViewPager.SCROLL_STATE_IDLE && advanceTask == null && timer != null)
+				{
+					scheduleAdvance();
+				}
 			}
 		});
 		// The adapter constructor adds the dot views, so dotLinearLayout must already be looked up
@@ -131,8 +142,29 @@
 	
 	private void playImage()
 	{
-		 timer = new Timer();  
-	     TimerTask task = new TimerTask() {  
+		 timer = new Timer();
+		 scheduleAdvance();
+	}
+	
+	/** The repeating task that advances the banner, or null while a drag has paused it. */
+	private TimerTask advanceTask;
+	
+	private void pauseAdvance()
+	{
+		if(advanceTask != null)
+		{
+			advanceTask.cancel();
+			advanceTask = null;
+		}
+		// A tick may have moved the index without its page change being handled yet. Drop that
+		// change and go back to the page the pager is really on.
+		handler.removeMessages(0);
+		imageSelectIndex = viewPager.getCurrentItem();
+	}
+	
+	private void scheduleAdvance()
+	{
+	     advanceTask = new TimerTask() {
 	            @Override  
 	            public void run() 
 	            {
@@ -144,7 +176,7 @@
 	        };  
 	        
 	     // The first advance comes 5000 ms after scheduling, and later ones follow every 5000 ms.
-	     timer.schedule(task, 5000, 5000);
+	     timer.schedule(advanceTask, 5000, 5000);
 	}
 	
 	/**
